The clock-check logging methods (logClockDrift, logClockSkew, logClockOrder, logClockTicks) read the system clock again for each branch test. If the clock moves between tests, the message chosen does not match any single reading. Each method should classify one consistent reading.

Each of these four methods first stores a baseline in `currentTimeMillis`. It then calls `System.currentTimeMillis()` once in the `<` test and again in the `else if` `==` test. The two tests therefore compare different readings against the baseline. The three branches are meant to be mutually exclusive and exhaustive for one observation: earlier, equal or later. With two observations, the chosen branch can be one that neither reading supports on its own.

Take a baseline of 1000. Suppose the `<` test reads 1000, so it is false. Then the clock steps back and the `==` test reads 999, which is also false. Control falls into the final `else`, the "later" case, although the clock went backwards. The reverse also happens. If the first test reads 1000 and the second reads 1001, the "later" branch is taken even though the reading at the first test was equal. The problem matters most around clock adjustments, which are exactly what these methods report on.

The fix is to take a single second reading into a local `now` right after the baseline and compare only that value in both conditions. With baseline 1000 and `now` 1000, the equality branch runs no matter what the clock does afterwards. With `now` 999, the "earlier" branch runs. I considered comparing against a fresh read only in the first test and reusing that result. That amounts to the same thing, but a named local makes the intent obvious and keeps the structure identical across the four methods. The messages, their order and the branch structure stay as they are. Only the value being compared changes.

All four methods share the same pattern, so all four get the same fix. Leaving one behind would keep the inconsistency. There are no callers to adjust because the signatures and return types are unchanged. A test should stub or control the clock so that the second reading is fixed. It should then assert that exactly one branch's output appears for a reading that is less than, equal to or greater than the baseline.

@@ -27,10 +27,11 @@
 
     public void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +40,11 @@
 
     public void logClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,10 +77,11 @@
 
     public void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,10 +98,11 @@
 
     public void logClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
